When the Bluetooth scan for the tool times out, it is restarted with the same key every time, without limit. If the tool is out of range, the screen scans forever and never tells the user. Scanning should give up after a few timeouts and show the general error dialog.

Today the error handler in loadToolCache only acts on a ScanStoppedException. A TIMEOUT reason calls loadToolCache(deviceSerial) again, and INTERNAL_ERROR shows the general error dialog. Nothing counts the restarts. A tool that is switched off or out of range therefore keeps the radio busy and leaves the user with no feedback until the screen pauses. The only exit is pause clearing scanDisposables.

I want to count the restarts per scan chain rather than in a presenter field. A private overload, loadToolCache(deviceSerial, restarts), carries the count, and the existing one-argument method delegates with 0. awaitResult keeps calling loadToolCache(toolId + "-" + toolSerial), so every fresh call from a connect or device-error event starts counting from zero again. I don't have to remember to reset a field there. The method is private, so no caller outside the class is affected. A constant MAX_SCAN_RESTARTS set to 3 makes the limit easy to find and tune.

Once the limit is reached, a timeout falls into the same branch as INTERNAL_ERROR. It shows the ToolCredentials dialog built from general_error_title and error_general_msg. That reuses a path whose meaning is already clear, and I invent no new view state. Other stop reasons and other exceptions are still only logged. A null stop reason is still ignored. INTERNAL_ERROR still shows the dialog on any attempt. The TIMEOUT comment in onError must change, because a timed-out scan is no longer always restarted.

Take the key "A-1" and four timeouts in a row. Under the present lines, the scan starts a fifth, sixth and further time, with no end. Under the new lines, the first three timeouts restart the scan with restarts 1, 2 and 3. The fourth timeout arrives with restarts equal to 3, fails the restarts < MAX_SCAN_RESTARTS check and opens the error dialog. A test should pin this down: exactly three re-subscriptions to deviceManager.getDevice, then one showErrorDialog call. It should also check that INTERNAL_ERROR on the first attempt still shows the dialog immediately.

@@ -279,10 +279,19 @@
     }
 
     /**
+     * How many times a timed-out scan is started again before the general error dialog is shown.
+     */
+    private static final int MAX_SCAN_RESTARTS = 3;
+
+    private void loadToolCache(final String deviceSerial) {
+        loadToolCache(deviceSerial, 0);
+    }
+
+    /**
      * Each emitted status goes through setBleDevice; the subscription is tracked so pause can
-     * cancel the scan.
-     */
-    private void loadToolCache(final String deviceSerial) {
+     * cancel the scan. restarts counts how often this scan was already restarted after a timeout.
+     */
+    private void loadToolCache(final String deviceSerial, final int restarts) {
         Observable<AbstractToolStatus> toolCache = deviceManager.getDevice(view.getContext().getApplicationContext(), deviceSerial);
 
         if (toolCache != null) {
@@ -300,16 +309,18 @@
                 public void onError(Throwable e) {
                     timber.log.Timber.d(e);
                     // Only ScanStoppedException is acted on: TIMEOUT restarts the scan with the
-                    // same key, INTERNAL_ERROR opens a general error dialog, and any other reason
-                    // or exception is only logged.
+                    // same key up to MAX_SCAN_RESTARTS times, a further TIMEOUT or INTERNAL_ERROR
+                    // opens a general error dialog, and any other reason or exception is only
+                    // logged.
                     if (e instanceof ScanStoppedException) {
                         ScanStopReason stopResult = ((ScanStoppedException) e).getScanResult();
 
                         if (stopResult != null) {
-                            // a timed out scan is started again
-                            if (stopResult.equals(ScanStopReason.TIMEOUT)) {
-                                loadToolCache(deviceSerial);
-                            } else if (stopResult.equals(ScanStopReason.INTERNAL_ERROR)) {
+                            // a timed out scan is started again while restarts remain
+                            if (stopResult.equals(ScanStopReason.TIMEOUT) && restarts < MAX_SCAN_RESTARTS) {
+                                loadToolCache(deviceSerial, restarts + 1);
+                            } else if (stopResult.equals(ScanStopReason.TIMEOUT)
+                                    || stopResult.equals(ScanStopReason.INTERNAL_ERROR)) {
                                 view.showErrorDialog(new ToolCredentials(view.getContext().getString(R.string.general_error_title),
                                         view.getContext().getString(R.string.error_general_msg)));
                             }
